The level welfare page does more work than it needs to. Tapping the tab of the card that is already open empties and refills the reward grid and redraws the tab row, although nothing on screen changes. Each time level info arrives, the grid's list is filled with the first card's rewards, then thrown away and filled again for the selected card, and the experience bar is looked up in the view tree again. Repeated taps and page refreshes should do only the work that changes something, while the page looks exactly as it does today.

The tab click handler has no notion of which card is already on display. Whatever position comes in, it calls setSelectedPosition on the tab adapter, clears rewards, copies the card's reward list back in and calls notifyDataSetChanged on the reward adapter. As the comment in bindLevelInfo says, setSelectedPosition also calls notifyDataSetChanged, so one tap invalidates both the tab row and the grid. When the tapped tab is the open one, every visible item in both is bound again to show identical content. This is the most frequent interaction on the page and the one where the waste reaches the screen, so I treat it as the main target.

bindLevelInfo has a smaller version of the same problem. It copies card 0's rewards into the list and notifies the reward adapter, then selects the tab, clears the list, copies the rewards of the card at first_key and notifies again. The existing comment admits that the first fill is replaced below. Both notifications happen in one synchronous run, so RecyclerView most likely folds them into a single layout pass. What I save here is therefore a list copy and a round of invalidation, not a full second rebind, and I don't want to claim more than that.

The progress bar lookup belongs to the same path. expProgressBar is a field, yet bindLevelInfo assigns it from findViewById on every response, while views such as nowNumberView and lessNumberView are found once in the view setup. Moving the lookup beside them removes a tree walk per refresh. The setMax and setProgress calls keep their values and their order.

For the taps, I remember the index of the card whose rewards fill the grid and return early when the same position arrives again. I considered comparing the rewards list with the card's reward list instead, but that costs a comparison per tap, depends on how the entries define equality, and could mistake two different cards with equal rewards for the same one, leaving the highlight and remarks line wrong. An index is cheap and matches how the handler already addresses card_list. The remembered index has to be kept in the fragment, since I only know the tab adapter through its setter here.

The early return must not leak into binding a response. A fresh response can carry the same first_key with different rewards or a different card name, so bindLevelInfo always refills the grid and then records first_key as the shown index. The setup code also resets the index to -1 just before it builds a new tab adapter. If the fragment's view is ever created a second time, that adapter probably starts with its own default highlight, and an index left over from the earlier view could swallow a tap that should take effect.

Take three cards with 6, 4 and 9 rewards and a first_key of 2. Today binding copies 6 entries, notifies, clears them, copies 9 and notifies again; afterwards it copies only the 9 and notifies once. If the user then taps tab 2, today the 9 entries are cleared, copied back and both adapters are notified, whereas afterwards the handler returns at once. Tapping tab 1 still highlights it, loads its 4 rewards and updates the remarks line, and tapping tab 2 after that brings the 9 back.

One side effect deserves a mention. Card 0's reward list is no longer read during binding unless card 0 is the selected one, so a response in which only that unselected card lacks a reward list no longer fails at that point. An empty card_list or a first_key outside it still fails on the lookup of the selected card, as it does now. I leave that alone because it is a separate question from the wasted work.

A test should pin down that a second tap on the same tab triggers no notification on either adapter, that a tap on another tab triggers one on each, and that binding a second response with an unchanged first_key but different rewards does replace the grid's contents. That last case matters most, because it is the one a misplaced early return would break.

@@ -60,6 +60,12 @@
      * bindLevelInfo has run.
      */
     private GetUserLevelInfoRespBean levelInfo;
+    /**
+     * Index in card_list of the card whose rewards fill the grid, or -1 before the first bind. The
+     * tab click handler uses it to ignore taps on the tab that is already open; bindLevelInfo
+     * never skips on it, since a new response may change the rewards of the same card.
+     */
+    private int shownCardIndex = -1;
     private YRCircleImageView avatarView;
     private TextView nameView, gradeView, currentLevelView, nextLevelView, cardRemarksView, nowExpView;
     private RelativeLayout levelLayout;
@@ -82,6 +88,9 @@
         nowExpView = mContentView.findViewById(R.id.tv_now_exp);
         nowNumberView = mContentView.findViewById(R.id.view_now_number);
         lessNumberView = mContentView.findViewById(R.id.view_less_number);
+        expProgressBar = mContentView.findViewById(R.id.progress_bar_exp);
+        // The adapters below are new, so no card counts as shown until the next bind.
+        shownCardIndex = -1;
 
         tabAdapter = new LevelTabAdapter(tabNames);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,13 +100,18 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the open card's tab again would only redraw the same tabs and rewards.
+                if (position == shownCardIndex) {
+                    return;
+                }
                 // The tab position is used directly as an index into card_list, which works
                 // because tabNames is built from card_list in the same order.
+                LevelCardBean item = levelInfo.getCard_list().get(position);
                 tabAdapter.setSelectedPosition(position);
                 rewards.clear();
-                rewards.addAll(levelInfo.getCard_list().get(position).getReward_list());
+                rewards.addAll(item.getReward_list());
                 rewardAdapter.notifyDataSetChanged();
-                LevelCardBean item = levelInfo.getCard_list().get(position);
+                shownCardIndex = position;
                 // The remarks line joins decoded fixed strings with the card's level and name.
                 cardRemarksView.setText(StringHelper.decode("") + item.getLevel()
                         + StringHelper.decode("") + item.getName());
@@ -231,21 +245,19 @@
             tabNames.add(bean.getName());
         }
         levelInfo = infoBean;
-        // This first fill with card 0's rewards is replaced below by the rewards of card
-        // first_key.
-        rewards.addAll(infoBean.getCard_list().get(0).getReward_list());
         cards.addAll(infoBean.getCard_list());
         cardGallery.setSelectedPosition(levelInfo.getFirst_key());
         cardAdapter.notifyDataSetChanged();
-        rewardAdapter.notifyDataSetChanged();
 
         // setSelectedPosition also calls notifyDataSetChanged, so this call is what redraws the
         // tab names added above.
         tabAdapter.setSelectedPosition(infoBean.getFirst_key());
+        // The grid is filled once, with the rewards of the selected card only.
+        LevelCardBean item = levelInfo.getCard_list().get(infoBean.getFirst_key());
         rewards.clear();
-        rewards.addAll(levelInfo.getCard_list().get(infoBean.getFirst_key()).getReward_list());
+        rewards.addAll(item.getReward_list());
         rewardAdapter.notifyDataSetChanged();
-        LevelCardBean item = levelInfo.getCard_list().get(infoBean.getFirst_key());
+        shownCardIndex = infoBean.getFirst_key();
         cardRemarksView.setText(StringHelper.decode("") + item.getLevel()
                 + StringHelper.decode("") + item.getName());
 
@@ -265,7 +277,6 @@
                 + StringHelper.decode(""));
         // The level badge background is chosen by BitmapUtils from the current grade.
         levelLayout.setBackgroundResource(BitmapUtils.getLevelIcon(infoBean.getUser_grade(), false));
-        expProgressBar = mContentView.findViewById(R.id.progress_bar_exp);
         // The bar runs from 0 to user_level_exp, so with the numbers above it is 35% full.
         expProgressBar.setMax(infoBean.getUser_level_exp());
         expProgressBar.setProgress(infoBean.getUser_current_exp());
